The combo timer bar only moves once per whole second. During each second it sits on one threshold and then jumps by five or six steps, which looks jerky. The last steps never show at all for round durations: with 10000 ms the bar holds at 54 and then snaps to 59. Two other cases are wrong too. Any duration under one second throws a division by zero. A duration with a partial final second, such as 10500 ms, shows a full bar for that last half second before time is actually up.

The bar should grow smoothly, reach full exactly when the time runs out, and work for any duration, including short ones.

Today advance adds the frame time to elapsed and, while elapsed is below totalTime, sizes valueSprite with thresholds[elapsed / 1000]. The size is a step function of the current whole second, and setDuration builds that table by dividing 59 by totalTime / 1000. Three weaknesses follow directly from those lines.

The first is the division. Any duration under 1000 ms makes totalSeconds zero, and 59 / totalSeconds throws. The second is the last entry. thresholds[totalSeconds] is always 59, since the sum of the allocations is exactly 59. For a round duration that entry is never shown while the timer runs, because elapsed / 1000 stays below totalSeconds as long as elapsed < totalTime. The bar sits at 54 through the whole final second of a 10000 ms timer and then jumps to 59 in the time-up branch.

The third weakness is the partial second. For a duration that is not a whole number of seconds, the partial tail second indexes that final entry. So at 10000 to 10499 ms of a 10500 ms timer the bar already shows 59, while timeUp is still false and slot 18 has not been placed. On top of this, every second is a flat plateau followed by a jump of five or six units. Advance is called every frame with the frame delta, so the display could easily move every frame instead.

I want the bar to be a continuous function of elapsed that starts at 0, ends at 59 exactly at totalTime, and keeps the current front-loaded distribution, where earlier seconds get the remainder steps. The obvious shortcut the code suggests is elapsed * 59 / totalTime, which throws the table away. I prefer to keep thresholds. It is a public field, and the doc comment promises its shape for 10000 ms, so 0, 6, 12 … 54, 59 should still come out of setDuration. Interpolating between neighbouring thresholds keeps that distribution, meaning the early segments still move faster, and it only smooths the path between the existing keypoints.

To make the partial tail work, setDuration counts segments as started seconds. That is totalTime / 1000, plus one if there is a remainder. I compute it that way rather than with (totalTime + 999) / 1000 so a very large duration cannot overflow. A duration of zero or less still gets one segment, so the division never sees zero. The table then has segments + 1 entries, and the last one is always 59. A new helper computes the size for the current elapsed. It finds the segment as elapsed / 1000, takes its start, and takes its end as the smaller of start + 1000 and totalTime. It then returns the lower threshold plus the difference to the next one, scaled by how far elapsed is into that span.

Within the branch where the helper is called, elapsed < totalTime, so the segment index stays below the segment count and the next threshold always exists. The span's end is also strictly greater than its start, so no new division by zero appears. I also return thresholds[0] when elapsed is zero or negative, so a negative delta cannot push the size below zero. The magic 59 and 1000 become two private constants, because they now appear in three places and have to agree. The time-up branch uses the step constant, and the value stays 59. I rewrite the loop in setDuration as a single expression. The old loop's i > 0 test was always true inside a loop starting at 1.

Some example values under a 10000 ms duration. The table is unchanged: 10 segments, allocated 5, leftover 9, giving 0, 6, 12 … 54, 59. At elapsed 2500 the old code shows thresholds[2] = 12. The new code gives 12 + 6 × 500 / 1000 = 15. At 9999 the old code shows 54, and the new code shows 54 + 5 × 999 / 1000 = 58, followed by 59 at time up. For 10500 ms the old table was built over 10 seconds and showed 59 from 10000 ms on. The new one uses 11 segments with allocated 5 and leftover 4, giving 0, 6, 12, 18, 24, 29, 34, 39, 44, 49, 54, 59. At 10200 it shows 54 + 5 × 200 / 500 = 56. For 500 ms the old code throws. The new table is 0, 59, and at elapsed 250 the bar shows 59 × 250 / 500 = 29.

Callers keep their contract. The screen update calls advance(delta) on the combo timer and then checks timeUp together with stopped to decide on stop(). timeUp is still set by the same elapsed >= totalTime comparison, and slot 18 is still placed at the same moment. restart still sets the size to 0, which equals the helper's value at elapsed 0, so no change is needed there. The behaviour callers will notice is intended. The bar moves every frame. Durations with a partial last second get one more segment in the table, and short durations no longer throw.

Arithmetic stays in int. The largest product is a threshold difference of at most 59 times a span of at most 1000, far from overflow. If the duration is longer than 59 seconds, allocated becomes 0 and leftover 59. The first 59 segments then rise by one each and the rest stay flat at 59, the same shape as before but now interpolated. The documented precondition that setDuration runs before advance is unchanged, since the helper reads thresholds just as the old line did.

A test should pin the 10000 ms table to exactly 0, 6, 12 … 54, 59, so the distribution is proven unchanged. It should check interpolated sizes at 2500 and 9999, and check that setDuration(500) builds 0, 59 without throwing. For 10500 ms, the size just before 10500 must be below 59 and timeUp must still be false. Time-up should occur only at 10500. A duration of 0 should go to timeUp on the first advance.

The class doc comment currently describes whole-second thresholds and says sub-second durations divide by zero. Both statements become false, so I rewrite it to describe the segments and the interpolation. The comment on setDuration changes the same way.

@@ -1,13 +1,17 @@
 /**
  * Drives a countdown display: advance adds milliseconds to elapsed and, until totalTime is
- * reached, sizes valueSprite with the threshold for the current whole second, then pins it at 59
- * and places slot 18 once time is up. setDuration builds those thresholds by spreading 59 steps
- * over the seconds, earlier seconds taking the remainder; for 10000 ms that gives 0, 6, 12 … 54,
- * 59, and any duration under 1000 ms divides by zero. load must run before the sprite methods, and
- * setDuration before advance. stop shows the label and places slot 17, restart clears both slots
- * and elapsed, and reset detaches digitSprite.
+ * reached, sizes valueSprite by moving linearly from the threshold of the current segment towards
+ * the next one, then pins it at 59 and places slot 18 once time is up. setDuration builds those
+ * thresholds by cutting the duration into one segment per started second and spreading 59 steps
+ * over them, earlier segments taking the remainder; for 10000 ms that gives 0, 6, 12 … 54, 59,
+ * and a duration under 1000 ms is a single segment from 0 to 59. load must run before the sprite
+ * methods, and setDuration before advance. stop shows the label and places slot 17, restart
+ * clears both slots and elapsed, and reset detaches digitSprite.
  */
 public final class GameTimer {
+    private static final int STEPS = 59;
+    private static final int SEGMENT_MS = 1000;
+
     public Panel labelSprite;
     public boolean stopped; public boolean timeUp; public int totalTime; public Panel digitSprite;
     public short[] thresholds; public int elapsed; public Panel valueSprite; public SlotManager flags;
@@ -31,15 +35,29 @@
         elapsed += timeMs;
         if (!timeUp) {
             if (elapsed < totalTime) {
-                valueSprite.setSize(thresholds[elapsed / 1000], (short) 2);
+                valueSprite.setSize(currentSize(), (short) 2);
             } else {
-                valueSprite.setSize((short) 59, (short) 2);
+                valueSprite.setSize((short) STEPS, (short) 2);
                 if (!flags.isActive((byte) 18))
                     flags.placeSlot((byte) 18, (byte) 1);
                 timeUp = true;
             }
         } else if (flags.isIdle((byte) 17))
             flags.detachSlot((byte) 17);
+    }
+
+    // Size for the current elapsed time: the threshold of the running segment, moved on linearly
+    // towards the next threshold by the share of that segment already gone. Only valid while
+    // elapsed is below totalTime, so the next threshold always exists.
+    private short currentSize() {
+        if (elapsed <= 0)
+            return thresholds[0];
+        int segment = elapsed / SEGMENT_MS;
+        int segmentStart = segment * SEGMENT_MS;
+        int segmentEnd = Math.min(segmentStart + SEGMENT_MS, totalTime);
+        int from = thresholds[segment];
+        int to = thresholds[segment + 1];
+        return (short) (from + (to - from) * (elapsed - segmentStart) / (segmentEnd - segmentStart));
     }
 
     public final void stop() {
@@ -86,17 +104,20 @@
         PlayField.releaseResource(taskSlot);
     }
 
-    // Spreads the 59 display steps over the whole seconds of the duration.
+    // Cuts the duration into one segment per started second (a final partial second is its own
+    // segment, and a duration under one second is a single segment) and spreads the display
+    // steps over them, earlier segments taking the remainder. The last threshold is always
+    // STEPS, reached exactly when the duration runs out.
     public final void setDuration(int duration) {
         totalTime = duration;
-        int totalSeconds = totalTime / 1000;
-        int allocated = 59 / totalSeconds;
-        int leftover = 59 - totalSeconds * allocated;
-        thresholds = new short[totalSeconds + 1];
+        int segments = 1;
+        if (totalTime > 0)
+            segments = totalTime / SEGMENT_MS + (totalTime % SEGMENT_MS != 0 ? 1 : 0);
+        int allocated = STEPS / segments;
+        int leftover = STEPS - segments * allocated;
+        thresholds = new short[segments + 1];
         thresholds[0] = 0;
-        for (int i = 1; i < thresholds.length; i++) {
-            thresholds[i] = i > 0 ? thresholds[i - 1] : 0;
-            thresholds[i] += (short) (allocated + (i <= leftover ? 1 : 0));
-        }
+        for (int i = 1; i < thresholds.length; i++)
+            thresholds[i] = (short) (thresholds[i - 1] + allocated + (i <= leftover ? 1 : 0));
     }
 }
